Several ui2 tag checks pass on output that would break a page. The first block check accepts the appendBlockHTML call coming before beginBlock. The fallback block pattern matches beginBlock on any object and lets its dots match any character. The fallback header check ignores the $wapper.ui prefix and the closing script tag. These checks should pin the calls exactly.

In the first test, the Block tag's output is checked with two separate contains calls, one for the beginBlock call and one for appendBlockHTML. Both would pass if the tag wrote the append before the begin. In the browser that order appends to a block that does not exist yet, so the test misses the one ordering that matters. In the second test, the regular expression starts at a bare beginBlock, so a call on $fn.ui or any other object would match. It also writes "\\$wapper.ui.appendBlockHTML" with unescaped dots, which match any character. The fallback header check likewise starts at "writeHeader(null," without the $wapper.ui prefix and does not require the call to close the script element, although the first test already holds the header to "\");</script>".

For the ordering I compare the positions from indexOf rather than writing one combined regular expression. The expected strings hold quotes, backslashes and "<\\/p>", and escaping them again for a pattern would make the check hard to read. I require the begin position to be found, and the append position to be greater than it, so a missing append also fails. For the fallback block I keep the existing pattern and its back-reference, which already enforces both the order and the shared generated id. I only anchor it to "$wapper.ui." and escape the dots. For the header I add the "$wapper.ui." prefix and the "</script>" ending. I also keep the written text in a local so the assertion can report it, as the block checks already do.

Take output holding "$wapper.ui.appendBlockHTML(\"news\",...);" followed by "$wapper.ui.beginBlock(\"news\",...);". Today both contains checks pass. With the new lines iAppend is smaller than iBegin and the test fails. Take "$fn.ui.beginBlock(\"block_123456\",\"T\",\"1\",\"1\");$wapper.ui.appendBlockHTML(\"block_123456\",\"\");". It matches the current pattern but not the anchored one.

Nothing is loosened. The texts the tags are expected to write stay the same, and only the surrounding constraints get tighter.

@@ -65,8 +65,11 @@
     runner.run(new Block(), null, "<p>Say \"hi\"</p>", "id", "news", "title", "tags.block_title", "language", "true",
       "x", "2", "y", "3", "type", "info");
     String sHtml = runner.written();
-    assertTrue(sHtml.contains("$wapper.ui.beginBlock(\"news\",\"News\",\"2\",\"3\",\"info\");"), sHtml);
-    assertTrue(sHtml.contains("$wapper.ui.appendBlockHTML(\"news\",\"<p>Say \\\"hi\\\"<\\/p>\");"), sHtml);
+    // The block must be begun before its HTML is appended to it, or the append has no target.
+    int iBegin = sHtml.indexOf("$wapper.ui.beginBlock(\"news\",\"News\",\"2\",\"3\",\"info\");");
+    int iAppend = sHtml.indexOf("$wapper.ui.appendBlockHTML(\"news\",\"<p>Say \\\"hi\\\"<\\/p>\");");
+    assertTrue(iBegin >= 0, sHtml);
+    assertTrue(iAppend > iBegin, sHtml);
 
     // Append "true" becomes an unquoted JavaScript true in the getAjaxData call.
     runner.run(new Ajax(), null, null, "id", "latest", "url", "latest.jsp", "script", "done()", "append", "true");
@@ -103,16 +106,17 @@
     runner.run(new A(), header, "Edit", "id", "edit");
     runner.run(new A(), header, "Plain");
     runner.end(header, null);
-    assertTrue(runner.written().contains("writeHeader(null,\"<span id=\\\"edit\\\" name=\\\"edit\\\">Edit<\\/span>"
-      + "&nbsp;&raquo;&nbsp;Plain\");"));
+    String sHeader = runner.written();
+    assertTrue(sHeader.contains("$wapper.ui.writeHeader(null,\"<span id=\\\"edit\\\" name=\\\"edit\\\">Edit<\\/span>"
+      + "&nbsp;&raquo;&nbsp;Plain\");</script>"), sHeader);
 
     // Without an id the block generates one. The non-numeric x and the missing y both come out as
     // "1", and with no type beginBlock gets only four arguments.
     runner.run(new Block(), null, null, "title", "T", "x", "left");
     String sHtml = runner.written();
     // The back-reference requires appendBlockHTML to use the same generated id, with an empty
-    // body.
-    assertTrue(sHtml.matches("(?s).*beginBlock\\(\"(block_[0-9]{6})\",\"T\",\"1\",\"1\"\\);\\s*"
-      + "\\$wapper.ui.appendBlockHTML\\(\"\\1\",\"\"\\);.*"), sHtml);
+    // body. The dots are escaped so that only the $wapper.ui calls match.
+    assertTrue(sHtml.matches("(?s).*\\$wapper\\.ui\\.beginBlock\\(\"(block_[0-9]{6})\",\"T\",\"1\",\"1\"\\);\\s*"
+      + "\\$wapper\\.ui\\.appendBlockHTML\\(\"\\1\",\"\"\\);.*"), sHtml);
   }
 }
